Facebook login on the login screen does not survive interruptions. Opening the terms or privacy page from the consent popup, or just sending the app to the background, closes the popup for good, so the user must tap the Facebook button again. If the screen is recreated while Facebook is still being asked, the progress indicator disappears. Users should come back to the point they left: consent popup still offered, progress still shown. Accepting while offline should give the usual network warning, and a leftover Facebook session should never get in the way of a new attempt.

The Facebook login here is a chain of steps spread over several entry points: a popup asks for consent, doLaunchFbLogin clicks the SDK button, and the answer returns through a registered FacebookCallback. The only thing the activity remembers about that chain is customFBDialog, a reference to a dialog. Once the dialog is gone, the activity no longer knows that the user was in the middle of something.

That is the root of the lost popup. onStop calls doHideCustomFBDialog, which dismisses the dialog and sets the reference to null. Dismissing is right, because a dialog should not stay attached to a window that is no longer on screen. Forgetting is the mistake. doLaunchTerms and doLaunchPrivacy do the same on purpose, and the comment in doLaunchTerms even admits that the user has to tap the custom button again. Someone who conscientiously reads the terms before agreeing is sent back to the start.

The progress problem has the same cause. onCreate calls doHideProgress unconditionally. If the activity is recreated while the Facebook screen is in front, the new instance starts with progress hidden, although an answer is still expected. When that answer is a success, the token goes to the backend from a screen that looks idle.

So I want one small piece of explicit state: which step, if any, is still pending. Three values are enough. NONE means there is nothing to pick up, CONSENT means the popup was interrupted and is owed to the user, and AUTHORIZING means the SDK flow has been started and its result is awaited. The value lives in a field for the ordinary stop and return, and in the saved instance state for recreation.

The obvious alternative is to leave the popup open and let onStop keep its hands off it. That handles a return to the same instance, but a dialog cannot outlive its activity, so recreation would still lose it and would leak a window as well. Locking the orientation would hide one trigger and leave the others. Recording the step handles both a plain return and a new instance with the same code.

CONSENT must not simply mean that the popup was opened at some point. The user can probably close it with the back key, and no method here hears about that. If the step were set when the popup is shown, a popup the user had closed would jump back at the next resume. I therefore decide at the moment of interruption: if the dialog is showing when the activity stops, the step is CONSENT; otherwise the field keeps what it had. A popup closed by hand leaves NONE and stays closed.

The order of lifecycle calls matters too. Older Android versions save the instance state before onStop, and since Android 9 it is saved after. In the first case the popup is still showing while state is written; in the second it has already been dismissed. One helper that returns CONSENT for a showing popup and the field otherwise serves both, provided onStop stores its answer in the field before it hides the dialog.

For the two document pages I set CONSENT explicitly before starting the page, since the popup is dismissed there ahead of onStop. Both methods then do the same thing with a different target class, so they can share a helper. Take a user who taps the terms link and then presses back. Under the present lines customFBDialog is null and onResume only checks UserManager.isLogged, so the bare login screen appears. With the step recorded, the field is CONSENT, onResume finds the user not logged in, resets the field to NONE and shows a fresh popup.

The popup comes back in onResume, in the branch where the user is not logged in. If a login has completed in the meantime, the activity finishes as it does now and no popup flashes up first. Resetting the step before showing matters, because it is then consumed exactly once; the next stop works it out again from the dialog itself. If the activity was merely paused and the popup never went away, nothing is shown a second time.

AUTHORIZING has to be set before performClick, because the SDK may report an error straight away and the callback must find the step already in place to clear it. All three callbacks then end the step and hide any popup. As a second example, let the activity be recreated during the Facebook screen and let the user then cancel. Today the new instance hides progress at once. With the change it reads AUTHORIZING, shows progress, and onCancel sets the step to NONE and hides progress. I am deliberately not clearing AUTHORIZING in onResume: an activity being recreated underneath another one can pass briefly through resume before the result arrives, and that would drop the progress too early.

A popup that can return after a long absence makes the connectivity question sharper. The custom button checks the connection before opening the popup, but doLaunchFbLogin does not check again, so a user who goes offline with the popup open gets progress and an SDK attempt that cannot work. I repeat the check on acceptance and show the same network warning. The popup closes in that case, and since no step is recorded and progress is not shown, the screen is simply ready for another tap.

The leftover session belongs to the same story. onCreate logs out of any current Facebook token so that every login goes through the SDK, but that happens only once per instance. If Facebook says yes and the backend then refuses, the SDK probably still holds a token, and as I understand the SDK's LoginButton, a click with a current token offers logout rather than login. Progress would then be waiting for a login result that never comes. Moving the logout into a helper and calling it again just before the click makes a second attempt behave like the first.

There is one boundary I keep. Once the callback has reported success, the step returns to NONE, and the backend call is not something a recreated instance tries to resume. The running task belongs to the instance that started it, and sending the token a second time from a new one could register the login twice. The existing logged-in check in onResume still closes the screen when it next resumes after such a login. Callers are unaffected: DrawerActivity starts this screen with a plain intent, and nothing new is expected from that intent.

Tests should pin down the transitions rather than the dialog's appearance. Stopping with the popup showing and resuming should show it again, both on the same instance and after recreation; stopping after the popup was closed should not. Opening either document page and returning should bring the popup back once. Recreation during authorisation should show progress, and cancel or error should hide it. Accepting while offline should show the warning without touching the SDK button, and accepting with a token still present should log out before the click.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen, which offers Facebook login, native login and registration, and closes
  * itself once a user is logged in. Facebook login runs in steps: the custom button checks
- * connectivity and opens an FbPopupDialog; doLaunchFbLogin then shows progress, dismisses the
- * popup and clicks the SDK LoginButton. The SDK result comes back through onActivityResult into
- * callbackManager and then into the registered FacebookCallback. On success, FacebookLoginTask
- * sends the Facebook token to the backend and, when it succeeds, logs an analytics event and
- * finishes the activity. The customFBDialog field is the state shared by every path that shows or
- * hides the popup.
+ * connectivity and opens an FbPopupDialog; doLaunchFbLogin then dismisses the popup, checks
+ * connectivity again, shows progress and clicks the SDK LoginButton. The SDK result comes back
+ * through onActivityResult into callbackManager and then into the registered FacebookCallback. On
+ * success, FacebookLoginTask sends the Facebook token to the backend and, when it succeeds, logs
+ * an analytics event and finishes the activity. The customFBDialog field is the state shared by
+ * every path that shows or hides the popup. The pendingFbStep field remembers which step was
+ * interrupted, so that the popup or the progress comes back when the user returns to the screen,
+ * even if the activity has been recreated in the meantime.
  */
 package com.renvilia.spotlime.activity;
 
@@ -54,6 +56,20 @@
 
     public static final String LOG_TAG = "LoginActivity";
 
+    private static final String KEY_PENDING_FB_STEP = "PENDING_FB_STEP";
+
+    /**
+     * The step of the Facebook login that has to be picked up when the user comes back
+     */
+    private enum PendingFbStep {
+        /** Nothing to pick up */
+        NONE,
+        /** The consent popup was interrupted before the user answered it */
+        CONSENT,
+        /** The SDK login flow was started and its result has not arrived yet */
+        AUTHORIZING
+    }
+
     // ATTRIBUTES
     private LoginButton facebookLoginButton = null;
     /**
@@ -67,6 +83,12 @@
      * doHideCustomFBDialog keep at most one popup referenced at a time.
      */
     private FbPopupDialog customFBDialog = null;
+
+    /**
+     * Never null. CONSENT is set only when the popup is interrupted, not when it is shown, so a
+     * popup closed by the user does not come back.
+     */
+    private PendingFbStep pendingFbStep = PendingFbStep.NONE;
 
     /**
      * Initialization
@@ -84,9 +106,9 @@
 
         //DO: SETUP LOADING VIEW
         setProgressViewContainer(R.id.progress_login_home);
-        // Progress starts hidden; doLaunchFbLogin shows it, and the cancel and error callbacks
-        // hide it again.
-        doHideProgress();
+        // Progress starts hidden unless a Facebook result is still awaited; doLaunchFbLogin shows
+        // it, and the cancel and error callbacks hide it again.
+        doRestorePendingFbStep(savedInstanceState);
 
         //DO: GENERATE TOOLBAR
         setupToolbar(R.id.tb_home_login);
@@ -172,29 +194,27 @@
         policyTextView.setTypeface(getFontRegular());
 
         //DO: EMPTY FB STACK CACHE
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Logging out clears any current Facebook token, so each login goes through the SDK flow
-        // again and does not reuse a session left over from earlier.
-        if(accessToken!=null){ LoginManager.getInstance().logOut(); }
+        doClearFBSession();
 
         //DO: REGISTER CALLBACKS FOR FB LOGIN MANAGER
         //PREPARE MY CALLBACK
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                doHideCustomFBDialog();
+                // Progress stays visible while the token is sent to the backend.
+                doEndFbAuthorization();
                 doOnFBSuccess(loginResult);
             }
 
             @Override
             public void onCancel() {
-                doHideCustomFBDialog();
+                doEndFbAuthorization();
                 doHideProgress();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                doHideCustomFBDialog();
+                doEndFbAuthorization();
                 doHideProgress();
                 doNotifyFBException(exception);
             }
@@ -250,6 +270,10 @@
         if(UserManager.isLogged(this)){
             this.finish();
         }
+        else {
+            //DO: OFFER AGAIN THE CONSENT POPUP IF IT WAS INTERRUPTED
+            doResumeInterruptedConsent();
+        }
 
     }
 
@@ -260,10 +284,22 @@
 
     @Override
     public void onStop(){
+        // The step is recorded first, because it depends on the popup still being visible.
+        pendingFbStep = getInterruptedFbStep();
         // The popup is dismissed and its reference dropped before the activity stops, so no dialog
         // stays attached to a window that is no longer visible.
         doHideCustomFBDialog();
         super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the step is computed
+     * here again and not just read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_FB_STEP, getInterruptedFbStep());
     }
 
     @Override
@@ -287,7 +323,7 @@
     private void doShowCustomFBDialog(){
         // Any popup already showing is dismissed first, so repeated taps replace the dialog
         // instead of stacking new ones.
-        if(customFBDialog!=null && customFBDialog.isShowing()){
+        if(isCustomFBDialogShowing()){
             customFBDialog.dismiss();
         }
         customFBDialog = DialogFactory.createFbPopupDialog(this, this);
@@ -299,23 +335,88 @@
      * why every callback and lifecycle path calls it.
      */
     void doHideCustomFBDialog(){
-        if(customFBDialog!=null && customFBDialog.isShowing()){
+        if(isCustomFBDialogShowing()){
             customFBDialog.dismiss();
         }
         customFBDialog = null;
     }
 
+    private boolean isCustomFBDialogShowing(){
+        return customFBDialog!=null && customFBDialog.isShowing();
+    }
+
+    /**
+     * The step to pick up if the activity went away right now: a visible popup counts as
+     * interrupted consent, otherwise the step already recorded is still the valid one.
+     */
+    private PendingFbStep getInterruptedFbStep(){
+        return isCustomFBDialogShowing() ? PendingFbStep.CONSENT : pendingFbStep;
+    }
+
+    /**
+     * Reads the step saved by a previous instance and aligns the progress view with it. The popup
+     * is not shown here but in onResume, once it is known that the user is not logged in.
+     */
+    private void doRestorePendingFbStep(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PENDING_FB_STEP)){
+            pendingFbStep = (PendingFbStep) savedInstanceState.getSerializable(KEY_PENDING_FB_STEP);
+        }
+
+        if(pendingFbStep == PendingFbStep.AUTHORIZING){
+            doShowProgress();
+        }
+        else {
+            doHideProgress();
+        }
+    }
+
+    /**
+     * The step is consumed before the popup is shown, so each interruption brings it back once.
+     */
+    private void doResumeInterruptedConsent(){
+        if(pendingFbStep == PendingFbStep.CONSENT){
+            pendingFbStep = PendingFbStep.NONE;
+            if(!isCustomFBDialogShowing()){
+                doShowCustomFBDialog();
+            }
+        }
+    }
+
+    /**
+     * Called by every SDK callback: whatever the result is, it is no longer awaited.
+     */
+    private void doEndFbAuthorization(){
+        pendingFbStep = PendingFbStep.NONE;
+        doHideCustomFBDialog();
+    }
+
+    /**
+     * Logging out clears any current Facebook token, so each login goes through the SDK flow
+     * again and does not reuse a session left over from earlier.
+     */
+    private void doClearFBSession(){
+        if(AccessToken.getCurrentAccessToken()!=null){
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Opens a page linked from the consent popup. The popup is closed meanwhile and is offered
+     * again when the user comes back.
+     */
+    private void doOpenPageFromConsent(Class<?> pageActivity){
+        doHideCustomFBDialog();
+        pendingFbStep = PendingFbStep.CONSENT;
+        startActivity(new Intent(this, pageActivity));
+    }
+
 
     /**
      * DIALOG_LAUNCH_HANDLER IMPLEMENTATION
      */
     @Override
     public void doLaunchTerms() {
-        // The popup is closed before the terms page opens, so the user has to tap the custom
-        // button again to see it.
-        doHideCustomFBDialog();
-        Intent termsI = new Intent(this, PrivacyFourWebViewActivity.class);
-        startActivity(termsI);
+        doOpenPageFromConsent(PrivacyFourWebViewActivity.class);
     }
 
     /**
@@ -323,9 +424,7 @@
      */
     @Override
     public void doLaunchPrivacy() {
-        doHideCustomFBDialog();
-        Intent privacyI = new Intent(this, PrivacyOneWebViewActivity.class);
-        startActivity(privacyI);
+        doOpenPageFromConsent(PrivacyOneWebViewActivity.class);
     }
 
     /**
@@ -351,10 +450,23 @@
      */
     @Override
     public void doLaunchFbLogin() {
-        // Progress is shown before the SDK flow starts; performClick starts the login with the
-        // read permissions set in onCreate.
+        doHideCustomFBDialog();
+
+        // The popup may have been open for a long time, so the check made when it was opened is
+        // repeated before the SDK flow starts.
+        if(!ConnectivityUtils.isConnected(this)){
+            doShowNetworkWarningDialog();
+            return;
+        }
+
+        // A previous attempt may have left a Facebook session behind, and the SDK button logs in
+        // only when there is none.
+        doClearFBSession();
+
+        // The step is set and progress is shown before the SDK flow starts; performClick starts
+        // the login with the read permissions set in onCreate.
+        pendingFbStep = PendingFbStep.AUTHORIZING;
         doShowProgress();
-        doHideCustomFBDialog();
         facebookLoginButton.performClick();
     }
 
